When the signed-in user holds none of the quick-function permission codes, the quick-function tab opens onto a completely blank page. There are no tiles and no explanation, so it looks as if the page failed to load rather than that nothing is enabled for this account.

When no module passes the permission check, the tab should show a short, centred message instead. The message should say that no quick functions are available and that permissions must be granted by an administrator.

Users with at least one permitted module must see exactly the grid they see today, with the same tiles in the same order.

The fragment walks the MODULES table in order and asks MyUtils.checkPermission about each permission code. It collects the display names of the rows that pass and hands that list to a ReportAdapter on a four-column GridLayoutManager. The comment above setAdapter already admits the gap: "If no code passes, the grid is empty." An empty list is accepted without complaint. The RecyclerView then lays out zero items, and the user sees whatever the layout has around the grid, which is probably nothing, where the tiles should be.

An account with no report permissions is a realistic case, such as a freshly created user or a role whose rights are still being set up. For that user the tab reads as broken. This is an edge case in the input the fragment receives: the permission set is legitimate but yields nothing, and the code has no branch for it.

I want the non-empty path to stay byte-for-byte the same in behaviour, so I only act when list.isEmpty() is true after the loop. If even one row passes, onCreateView still returns the inflated view as it does now. Take the example from the existing comment: only feedingData and liaoTa pass. The list is still ["饲喂数据", "料塔数据"], the adapter gets that list, and the returned view is the inflated layout itself. If every check fails, the list is [] and the behaviour changes. Today the blank layout comes back. With the new branch, the RecyclerView is set to View.GONE and the inflated layout is returned inside a FrameLayout that also holds a centred TextView reading "暂无可用的快捷功能，请联系管理员开通权限".

The code suggests an obvious alternative: put a placeholder entry into the list so the adapter draws something. That would be wrong. The header comment stresses that names must match the adapter's module keys exactly, character for character, or the tile opens nothing. A fake name would produce a tile that looks clickable and does nothing. The adapter should only ever receive real module names, so the message has to live outside the grid.

The message also needs somewhere to go. I cannot count on a spare view in the layout, and adding a new id would mean touching the layout resource as well. Dropping a TextView straight into the inflated root is fragile too. The root might be a vertical LinearLayout where a new child would land below a match_parent list, or it might be the RecyclerView itself, which cannot take arbitrary children. Wrapping the inflated layout in a FrameLayout built in code works whatever the layout's root type is. The layout fills the wrapper, and the hint sits on top with Gravity.CENTER.

The wrapper has to keep the sizing the layout asked for. Inflating with container and attachToRoot false leaves the inflated view carrying LayoutParams generated for the container. So the wrapper takes over those params when they are not null. The content is then added to the wrapper with fresh MATCH_PARENT FrameLayout.LayoutParams. Calling addView with new params replaces the content's own params object, and the wrapper keeps the original one, so the two do not share state. When container is null the inflated view has no params, and the wrapper gets whatever defaults the fragment's parent gives it, just as the bare view would today.

Hiding rvReport with View.GONE is safe in every layout shape. If the RecyclerView is a child of the layout, the hint simply has free space. If the RecyclerView is the layout's root, it is hidden inside the wrapper and the hint still shows. I still set the layout manager and the adapter before the check. That keeps the RecyclerView in a fully configured state, and the existing lines stay unchanged.

The hint text is a Chinese string constant next to MODULES, following the file's habit of inline Chinese literals and Chinese field comments. The padding is 16dp worth of pixels, computed from the display density of the content's own resources. That way the message does not touch the screen edges on narrow devices. Gravity, FrameLayout and TextView are platform classes, so the only new imports are those three. The comments must match: the file header, the Chinese class Javadoc and the comment above setAdapter all need to describe the empty case. The last of these currently says the grid is simply empty, and that will no longer be true.

Callers are unaffected. The activities only construct the fragment and test it with instanceof, and neither the class name nor its public surface changes. The one visible difference is for a user with zero permitted modules: the fragment's root view is now a FrameLayout holding the old layout plus the hint, instead of the old layout alone. Because the list is still rebuilt on every onCreateView, a user who gains a permission moves back to the plain grid the next time the view is recreated. That matches the refresh timing the existing comment describes.

A test should cover both branches. With checkPermission returning false for every code, the returned view is a FrameLayout, the RecyclerView found inside it has visibility GONE, and a TextView with the hint text is present. With checkPermission true only for mobile:report:feedingData, the returned view is the inflated layout itself, the RecyclerView stays visible, and the adapter reports one item. It should also check that the wrapper carries the inflated view's original LayoutParams when a container is supplied.

@@ -4,13 +4,18 @@
  * passes MyUtils.checkPermission go into the list. That list drives a four-column ReportAdapter.
  * Only the names reach the adapter, not the codes, so a name here must match the adapter's module
  * key exactly, character for character, or the tile will open nothing.
+ * If no code passes at all, the grid is hidden and a centred hint is shown over the layout instead,
+ * so a user without any quick-function permission does not face a blank page.
  */
 package com.soldenex.buchouthings.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,7 @@
 
 /**
  * 快捷功能页签：按权限列出功能格子，点击由 ReportAdapter 按名称打开对应页面
+ * 若没有任何功能通过权限校验，则隐藏格子并显示提示文字
  */
 public class ReportFragment extends Fragment {
 
@@ -69,6 +75,12 @@
             {"mobile:equipment", "设备管理"},
     };
 
+    //没有任何功能权限时显示的提示
+    private static final String EMPTY_HINT = "暂无可用的快捷功能，请联系管理员开通权限";
+
+    //提示文字的内边距（dp）
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -88,8 +100,40 @@
         // only 设备管理.
         rvReport.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // The list is rebuilt on every onCreateView, so permission changes show only when the view
-        // is recreated. If no code passes, the grid is empty.
+        // is recreated. If no code passes, the grid is hidden and a hint takes its place.
         rvReport.setAdapter(new ReportAdapter(list));
+        if (list.isEmpty()) {
+            // No placeholder name goes into the list: the adapter only knows real module keys, so a
+            // fake tile would open nothing. The hint lives outside the grid instead.
+            rvReport.setVisibility(View.GONE);
+            return wrapWithEmptyHint(view);
+        }
         return view;
     }
+
+    /**
+     * 没有任何功能通过权限校验时，在原布局之上叠加居中的提示文字，避免页签一片空白
+     */
+    private View wrapWithEmptyHint(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The inflated layout carries the params generated for the container; the wrapper takes them
+        // over so it is sized as the layout asked, and the layout fills the wrapper.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(content.getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_HINT_PADDING_DP
+                * content.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        root.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
 }
